When the payment form rejects input, the only feedback is a short toast. It disappears after a moment and does not show which field is wrong. If the amount is missing or not positive, or a UPI, NEFT or Cheque payment has no reference, the user has to remember the toast and find the field themselves. The rejected field should be marked on screen with the same message and receive focus. The mark should clear once that field passes validation on a later submit, so it never stays on input that is already correct.

Today onClick validates in two steps, and each step has its own toast. First the amount is parsed. A null parse result, or a value that is zero or less, lands in the final else branch, which shows a toast with 2131755378. If the amount passes, the mode is taken from the chips and the reference is trimmed, with empty turned into null. Any mode other than Cash with a null reference shows a toast with 2131755379 and launches nothing. Both toasts use duration 0, the short length, so the message is gone within a couple of seconds and nothing on the form marks the input at fault.

That is a gap in the error reporting, not in the validation. The checks themselves are right. Only the presentation is weak. The amount and reference fields have a getText() that returns Editable, so they are EditText-based views, and those already support an inline error through setError plus requestFocus. That is the natural place to put the message where the user is looking.

I keep the toasts. Removing them would change behaviour someone may rely on, and the inline error only adds to them. For the inline text I reuse the same string resources the toasts use. I resolve them through fragment.P(), which the toasts already pass as their Context, so getString on it is available. This avoids new resources and keeps one wording per failure. I considered separate messages for "empty" and "not positive" amounts, but that needs new strings and does not fix the real weakness, which is that the message vanishes.

Both rejection paths do the same thing: set the error on a field and focus it. So I add one small private method, markInvalid, that takes a TextView and a message id. TextView is the declared type because setError and requestFocus live there, and that needs an import of android.widget.TextView. I fetch the binding again from the fragment before each use and pass it through C1.c_2.g, the same way the rest of onClick does, rather than holding on to an earlier binding.

Marking without clearing would leave stale errors behind. So when the amount passes the positivity check, the amount field's error is reset to null at the top of that branch. When the reference check passes, which covers Cash with any reference and the other modes with a non-empty one, the reference field's error is reset at the top of the else branch. The field rejected on the last submit is therefore always one with a live error. Notes stay optional in every mode and never get an error.

There is one edge case I accept. If the reference was flagged on one submit and the next submit fails on the amount, the reference error stays visible, because the amount failure returns before the reference is read. The comment on that branch says exactly that: mode, reference and notes are never read there. Focus moves to the amount field, which is the one to fix first, and the stale reference mark goes away on the next submit where the amount is valid and the reference passes. Clearing the reference error in the amount branch would mean touching a field that branch never validates, so I leave it alone.

Two examples. With an empty amount, the current code shows only the 2131755378 toast. With the new lines the toast still shows, and amountInput also carries that message as its error and takes focus. With amount "250", the UPI chip checked and a reference of spaces, trimming gives an empty string and then null. Today that shows only the 2131755379 toast. Now referenceInput is also flagged and focused. If the user then types "TX1" and submits again, both errors are cleared and a PaymentSubmitter or PaymentUpdater launches as before, with the same arguments.

The comments next to both toasts need updating to mention the inline mark. The "nothing is launched and the form keeps what was entered" part stays true. The construction in the fragment for actions 0 and 1 is unaffected. A test should pin down that a rejected amount sets the error on amountInput and a missing non-cash reference sets it on referenceInput. It should also check that a later valid submit leaves both errors null and launches exactly one coroutine.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Y_2;
@@ -59,6 +60,10 @@
             if (amount != null && !(amount <= 0.0)) {
                binding = fragment.binding;
                C1.c_2.g(binding);
+               // The amount is valid now, so any error left from an earlier rejection is cleared.
+               binding.amountInput.setError(null);
+               binding = fragment.binding;
+               C1.c_2.g(binding);
                String mode;
                // Chips are tested in the fixed order UPI, NEFT, Cheque, so if several are checked
                // the first in that order wins. With none checked the mode falls back to Cash.
@@ -99,12 +104,19 @@
 
                // Every mode except cash needs a reference
                if (!C1.c_2.c(mode, "Cash") && (reference == null || reference.length() == 0)) {
-                  // Shows a short toast, since duration 0 is Toast.LENGTH_SHORT. Nothing is
-                  // launched and the form keeps what was entered.
+                  // Shows a short toast, since duration 0 is Toast.LENGTH_SHORT, and also puts the
+                  // same message on the reference field and focuses it, so the fault stays marked
+                  // after the toast is gone. Nothing is launched and the form keeps what was
+                  // entered.
                   Toast.makeText(fragment.P(), 2131755379, 0).show();
+                  binding = fragment.binding;
+                  C1.c_2.g(binding);
+                  this.markInvalid(binding.referenceInput, 2131755379);
                } else {
                   binding = fragment.binding;
                   C1.c_2.g(binding);
+                  // The reference is acceptable for this mode, so an earlier error on it is cleared.
+                  binding.referenceInput.setError(null);
                   Editable notesText = binding.notesInput.getText();
                   String notesString;
                   String notes;
@@ -145,10 +157,21 @@
                }
             } else {
                // Reached for a missing, unparseable, zero or negative amount. In that case mode,
-               // reference and notes are never read.
+               // reference and notes are never read. Besides the toast, the amount field is marked
+               // with the same message and focused.
                Toast.makeText(fragment.P(), 2131755378, 0).show();
+               binding = fragment.binding;
+               C1.c_2.g(binding);
+               this.markInvalid(binding.amountInput, 2131755378);
             }
             return;
       }
    }
+
+   // Puts the message on the field itself and moves focus there, so the rejected input stays
+   // marked on screen after the short toast has disappeared.
+   private void markInvalid(TextView field, int messageId) {
+      field.setError(this.fragment.P().getString(messageId));
+      field.requestFocus();
+   }
 }
